The payment history page goes blank when its view is rebuilt, for example when the user comes back to it from another page. The fragment keeps its history adapter across the view's lifetime, but the rebuilt list never gets that adapter. Later results only update the adapter's data, so the list shows no rows until the whole fragment is created again. The old list also keeps observing the adapter after its view is gone. A rebuilt history view should show the user's payments again and update like the first one.

The fragment holds two kinds of state with different lifetimes. The views, scrollView and historyList, are looked up in initViews, which runs from onInitView each time a view is created. The adapter, historyAdapter, is a plain field that is built once and never cleared. Nothing in onDestroyView touches it. The only cleanup there is the scroll view's delegate.

showHistory decides what to do only by whether historyAdapter is null. On the first result it builds the adapter and calls historyList.setAdapter. On every later result it calls historyAdapter.setData and historyList.requestLayout, and assumes the list already shows this adapter. That holds only for the first view. When the view is torn down and rebuilt while the fragment instance lives on, initViews stores a fresh NoScrollListView in historyList. That list has no adapter. The field, though, still holds the old one.

Here is what happens on a rebuild today. onInitView calls loadHistory again. The user info arrives, and the pay list is probably requested from the posted user-info action through loadPayList; I have not checked that path. When the list arrives, showHistory takes the else branch. The data goes into an adapter that only the dead list is attached to, and the layout request goes to a list with nothing to lay out. Say the first visit loaded three payments and the return visit loads four. The user sees zero rows, and the four entries sit unseen in the adapter.

There is a second, smaller problem in the same spot. ListView registers a data set observer on its adapter when setAdapter is called. Nothing ever unregisters the old list, so the torn-down view stays reachable from the adapter. It keeps receiving change notifications for data it will never show.

The code suggests two ways to fix this. One is to clear historyAdapter in onDestroyView, so the next result builds a new adapter. The other is to keep the adapter and attach it to each new list. I prefer the second. Clearing the field looks simpler, but a result posted just before teardown that runs just after would rebuild the adapter against the old list, and the same bug would return. Keeping the adapter also means the rebuilt page can show the rows it already had at once, while the reload runs, instead of flashing empty. A check against historyList.getAdapter() inside showHistory is less attractive. A ListView with header views returns a wrapping adapter, so the identity comparison is fragile. Making the attachment happen where the list is found keeps showHistory's simple null test valid.

So initViews will attach historyAdapter to the freshly found historyList whenever the adapter already exists. On the first view the adapter is still null, so that path does nothing and the first result attaches it as before. onDestroyView will call historyList.setAdapter(null) when there is an adapter. That makes the old list drop its observer. The adapter and its data stay untouched, ready for the next view. Passing null to setAdapter is a normal ListView operation and unregisters the previous observer.

With the new lines, the earlier example goes differently. When the view is rebuilt, initViews attaches the adapter, and the three rows from the first visit reappear right away. The four-row result then reaches the else branch. setData replaces the data and requestLayout re-measures the no-scroll list, which now does hold the adapter, so four rows show. A fragment whose view is created only once behaves exactly as it does now. The adapter is null in initViews, the first result builds and attaches it, and later results update it in place.

Several comments have to follow the code. The class header says onInitView finds the views, starts the load and sets the title. It now also hands existing history to the new list, and the header should say the adapter outlives the view. The field comment on historyAdapter says it is reused after the first result. It should say it lives as long as the fragment, not the view, and is moved between lists. showHistory's comment should note that its else branch depends on the list already holding the adapter. The scrollView comment stays accurate, because the delegate clearing in onDestroyView is unchanged.

One edge case remains. A first result could be posted before teardown and run after it. It would build the adapter and attach it to the old list, and the next initViews would then attach it to the new list too, leaving the old one observing. Whether that can happen depends on whether BaseFragment drops tasks added with addTask when the view goes away. It probably does, but that still has to be checked. Even in that case the new list would show the data, which is the visible bug being fixed.

A test should create the fragment, deliver one pay list result, destroy and recreate the view, and deliver a second result of a different size. It should then assert that the new historyList's adapter is the kept one and that its count equals the second result's size. It should also assert that the old list's adapter is null after onDestroyView. A second case should check that a fragment whose view is never rebuilt still ends up with a single adapter on its list after two results.

@@ -1,7 +1,9 @@
 /*
  * Shows the session user's header and a list of past payments, loading data through background
- * tasks tied to the current session. onInitView finds the views, starts the load and sets the
- * title. Most task results are wrapped in small action objects and posted with runOnUiThread, and
+ * tasks tied to the current session. onInitView finds the views, hands any history already loaded
+ * to the new list, starts the load and sets the title. The history adapter outlives the view: it
+ * is detached from the old list in onDestroyView and attached again when the view is rebuilt. Most
+ * task results are wrapped in small action objects and posted with runOnUiThread, and
  * those actions reach the private show methods through the static dispatch entry points. retry
  * either replays the slide animation or loads again, depending on needReload.
  */
@@ -39,7 +41,9 @@
      */
     private LDScrollView scrollView;
     /**
-     * Built lazily by the first history result and reused after that; see showHistory.
+     * Built lazily by the first history result and kept for the life of the fragment, not of its
+     * view. Each rebuilt view gets a new historyList, so initViews attaches the kept adapter to it
+     * and onDestroyView detaches it from the old one; see showHistory.
      */
     private HistoryAdapter historyAdapter;
     private NoScrollListView historyList;
@@ -60,6 +64,12 @@
     private void initViews(final View view) {
         this.scrollView = (LDScrollView) view.findViewById(ResourceUtil.getViewId("sl_history"));
         this.historyList = (NoScrollListView) view.findViewById(ResourceUtil.getViewId("container_history"));
+        // When the view is rebuilt the fragment keeps its adapter, but the list is new and empty.
+        // Without attaching it here, showHistory would only push data into an adapter that no
+        // visible list shows, and the history would stay blank until the fragment was recreated.
+        if (this.historyAdapter != null) {
+            this.historyList.setAdapter(this.historyAdapter);
+        }
     }
 
     // Entry points for the helper actions of this package, which cannot reach the private methods
@@ -84,7 +94,9 @@
 
     private void showHistory(final List<JSONObject> list) {
         // The first result builds the adapter and attaches it. Later results replace the adapter's
-        // data and request a layout pass, so the list is measured again for the new rows.
+        // data and request a layout pass, so the list is measured again for the new rows. The else
+        // branch relies on historyList already holding the adapter, which initViews ensures for a
+        // rebuilt view.
         if (this.historyAdapter == null) {
             this.historyAdapter = new HistoryAdapter((LDActivity) this.getActivity(), list);
             this.historyList.setAdapter(this.historyAdapter);
@@ -144,6 +156,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         this.scrollView.setDelegate(null);
+        // Detach the kept adapter so the old list stops observing it; otherwise the torn-down view
+        // stays reachable through the adapter and keeps reacting to later data changes.
+        if (this.historyAdapter != null) {
+            this.historyList.setAdapter(null);
+        }
     }
 
     @Override
